When a device turns and the screen rotation does not follow, nothing in the log explains why. The listener is silent when the angle is unknown, when an angle falls in no band and the old rotation is kept, and when the rotation does change. If a callback throws, nothing records that later callbacks never heard of the change. Make these decisions traceable in the device log. The per-angle and change messages must stay quiet unless someone turns them on, while a failing callback is always logged. Rotation results, callback order and thrown exceptions must stay as they are.

The listener turns a stream of angles into a small index, and it does so in complete silence. Two quite different situations look the same from outside: an angle of -1, which leaves the state untouched, and a known angle that matches none of the bands, in which case the present rotation is kept. Someone looking at a screen that refuses to turn cannot tell which of these happened, or whether the index did change and the fault lies in a callback. Those are the points where a message earns its place.

The no-band case is hidden inside a nested conditional expression. It gives 3 when z is set, 2 from 140 to 219, 1 from 230 to 309, and iRotation for everything else. There is no spot in that expression to put a statement. I could test afterwards whether i2 equals iRotation, but that is also true when the angle sits squarely inside the band of the current rotation, so the message would be wrong much of the time. Repeating the bounds in a separate check would leave two copies to keep in step. Spelling the expression out as an if chain with the same comparisons in the same order gives the fallback its own branch, and the message goes there.

Take rotation 2 and angle 225 with z false. Today 225 is not below 220, and 230 is greater than 225, so i2 becomes 2 and nothing is said. With the chain i2 is still 2, and the verbose line reads "Angle 225 is in no band, rotation stays 2". At angle 230 both forms give 1. The stored rotation then differs from i2, so the debug line reads "Rotation 2 -> 1 at angle 230". I build that line before the new index is stored, because afterwards the old value is gone from the state.

Angles can arrive often while a device is moving, so volume matters. The unknown-angle and no-band messages go out at verbose level and the change message at debug level, each behind Log.isLoggable. With the platform's default level neither is printed, and the strings are not even built. Anyone investigating can lower the level for the tag on the device. That check has a catch: older platform versions throw on tags longer than 23 characters, and the class name RotationOrientationListener has 27. I therefore use a shorter tag and say why beside it, so that nobody later lengthens it to match the class.

The callback loop deserves a different treatment. The rotation is stored before any callback runs, so if one throws, the callbacks after it miss the change, and the same index arriving again does not pass the inequality check. The stack trace identifies the failing callback but not this consequence. I count completed callbacks and, on a RuntimeException, log the rotation and how many were not reached, then rethrow the same exception. With three callbacks and a failure in the second, the count of completed ones is 1 and the message reports 1 not reached.

I considered catching the exception and carrying on with the remaining callbacks, but that would hide a crash that surfaces today and change what the caller sees, which goes beyond diagnostics. Anything that is not a RuntimeException passes through without the extra line. This error message has no level guard, since it accompanies a real failure and should be there without preparation.

A test should pin down that the index is unchanged on both sides of each bound in the chain: 139, 140, 219, 220, 229, 230, 309 and 310, from more than one starting rotation. It should also check that -1 leaves the rotation alone, that a throwing callback still propagates its own exception and stops the loop, and that the error line carries the right count when the first or the last callback fails.

@@ -6,11 +6,18 @@
 
 import kotlin.collections.CollectionsKt;
 import android.content.Context;
+import android.util.Log;
 import android.view.OrientationEventListener;
 
 import java.util.List;
 
 public final class RotationOrientationListener extends OrientationEventListener {
+    /*
+     * Tag for the log lines of this class. It stays within 23 characters because Log.isLoggable
+     * rejects longer tags on older platform versions.
+     */
+    private static final String TAG = "RotationListener";
+
     public final OrientationState state;
 
     public RotationOrientationListener(Context context, OrientationState orientationState) {
@@ -21,6 +28,9 @@
     @Override // android.view.OrientationEventListener
     public final void onOrientationChanged(int i) {
         int i2 = 1;
+        if (i == -1 && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Angle unknown, rotation stays " + this.state.rotation);
+        }
         // An angle of -1 leaves the state untouched.
         if (i != -1) {
             OrientationState orientationState = this.state;
@@ -42,20 +52,43 @@
                     z = true;
                 }
                 // Narrower bands around the current rotation keep it stable near the boundaries
-                i2 = z ? 3 : 140 <= i && i < 220 ? 2 : (230 > i || i >= 310) ? iRotation : 1;
+                if (z) {
+                    i2 = 3;
+                } else if (140 <= i && i < 220) {
+                    i2 = 2;
+                } else if (230 > i || i >= 310) {
+                    i2 = iRotation;
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "Angle " + i + " is in no band, rotation stays " + iRotation);
+                    }
+                } else {
+                    i2 = 1;
+                }
             } else {
                 i2 = 0;
             }
             OrientationState orientationState2 = this.state;
             if (orientationState2.rotation != i2) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Rotation " + orientationState2.rotation + " -> " + i2 + " at angle " + i);
+                }
                 orientationState2.rotation = i2;
                 List list;
                 // The callbacks are copied under the lock and then called on that copy outside it.
                 synchronized (orientationState2.lock) {
                     list = CollectionsKt.toList((Iterable) orientationState2.callbacks.values());
                 }
+                int notified = 0;
                 for (OrientationCallback orientationCallback : (List<OrientationCallback>) list) {
-                    orientationCallback.onRotationChanged(i2);
+                    try {
+                        orientationCallback.onRotationChanged(i2);
+                        notified++;
+                    } catch (RuntimeException e) {
+                        // The rotation is already stored, so the remaining callbacks miss this change.
+                        int missed = list.size() - notified - 1;
+                        Log.e(TAG, "Callback failed on rotation " + i2 + ", not reached: " + missed);
+                        throw e;
+                    }
                 }
             }
         }
